Creating an ImChatPayCheckResultEvent means passing eight positional arguments. Four are ints and three are booleans, so two values in the wrong order compile cleanly and the event then carries a wrong result. The comments on numLimitResult and isNeverRemind make this likelier, because they do not describe what those fields hold.

We want a way to create the event where each result value is given by name, and where forgetting one fails immediately instead of passing as zero or false. The field comments should say what the fields mean. Existing code that uses the constructor must keep compiling and behaving as it does.

The event is a plain carrier, so it holds no calculation that could go wrong. What can go wrong is how it gets filled. The constructor takes accid, message, showVip, price, numLimitResult, canSendNum, isNeverRemind and isFree by position, and its own comment warns that swapping two values of the same type still compiles. That warning is the only protection today, and it only helps someone who opens this class and reads it.

Take a check whose outcome is price 5, limit result 1, three messages still allowed, reminders still on and the chat free. The correct call ends in 5, 1, 3, false, true. If someone writes 5, 3, 1, false, true, the compiler accepts it, and the event says numLimitResult is 3 and canSendNum is 1. If the last two booleans are swapped instead, isNeverRemind becomes true and isFree becomes false. Neither mistake causes an error at the point where it is made, and whoever receives the event has no means of telling that the values are crossed.

The field comments add to the risk. numLimitResult is an int, yet its comment asks whether the count is limited, which reads like a boolean and sits right beside the comment for the sendable count. isNeverRemind is described as whether the user has been reminded, while the name, and the summary at the top, speak of never reminding. Someone who fills the constructor from those comments could pass the wrong value without any slip in the order. I want both comments to agree with the names.

My approach is a small builder, reached through a static newBuilder method on the event. accid and message stay as its two arguments because they have different types and cannot be swapped unnoticed. The six result values each get a method of their own, named after what they hold. With the example above, the caller writes numLimitResult(1) and canSendNum(3) in whichever order is convenient, and the event gets 1 and 3 in the right fields. The name stands next to the value, so a reviewer can check it without counting positions.

Using the existing setters on an empty event would also give names, but that needs a constructor without the values, and then an event could be sent half filled. Replacing the ints and booleans with small dedicated types would let the compiler catch a swap, but it would change the types of public fields and of the constructor, and other code probably reads those fields directly. A builder sits beside what exists and forces nobody to move.

A builder brings a danger of its own: a value that is left out. If it kept primitive fields, a forgotten canSendNum would silently become 0 and a forgotten isFree would become false, and both look like genuine results. That would trade one silent mistake for another. So the builder keeps boxed values, where null means not given yet, and build() refuses to create the event while any of them is null. In the example, leaving out canSendNum gives an IllegalStateException with the message "canSendNum is not set" rather than an event that claims nothing may be sent.

Zero and false have to remain valid when they are given on purpose. Because the check is for null and not for a default value, price(0) and showVip(false) both pass and arrive unchanged. The builder methods take primitives, so a caller cannot hand in null as a value. I leave message unchecked, since the constructor accepts whatever it is given there, and the builder should not be stricter about something unrelated to mixed-up values. I also put no range checks on the numbers: nothing here says which result codes are legal, and guessing would be wrong.

build() goes through the existing constructor, so there is still one place that assigns all the fields on creation. It does mean that one positional call remains, inside the builder, where its order has to match the signature. I think that is acceptable, because it is written once, each argument carries its name as text beside it, and a single test covers it. When several values are missing, the first one in constructor order is reported, which is enough to lead the caller through the rest.

The constructor keeps its signature and body, and I do not mark it deprecated. Callers elsewhere probably use it, and new warnings in their builds are not something this change should bring. Its comment gains a pointer to the builder, as does the class description. The summary at the top has to change too, because it speaks of a single constructor that sets every field. It should now say that the constructor and the builder both do so, which keeps its claim that the object is complete on creation true.

A test should give the three ints different values, since equal ones would hide a swap. Three booleans cannot all differ, so it should build three events, each with only one of showVip, neverRemind and free set to true, and check all three getters every time. It should call the builder methods in an order unlike the constructor's, to show that order does not matter. Another case should leave out each of the six values in turn and expect an IllegalStateException that names it. One more should pass 0 and false explicitly and expect a normal event.

One limit remains. The builder protects only code that uses it, so existing positional calls are exactly as exposed as before, and whether any of them has its values crossed still has to be checked at those calls. The two corrected comments should help with that review, because they now say what belongs in each field.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a pay check for one message: the receiver id, the IMMessage, whether to
  * show the VIP prompt, the price, a send-limit result code, the count still allowed, a
- * never-remind flag and a free flag. The single constructor sets every field, and each field has a
- * getter and a setter, so the object is complete on creation and can still be changed afterwards.
+ * never-remind flag and a free flag. The constructor and the builder both set every field, and each
+ * field has a getter and a setter, so the object is complete on creation and can still be changed
+ * afterwards.
  */
 package com.netease.nim.uikit.common.bean.event;
 
@@ -10,6 +11,7 @@
 
 /**
  * IM聊天支付检测的结果
+ * 同类型的参数较多，建议用 {@link #newBuilder(int, IMMessage)} 按名称赋值
  */
 public class ImChatPayCheckResultEvent {
 
@@ -21,11 +23,11 @@
     public boolean showVip;
     //需要支付的价格
     public int price;
-    //是否限制条数
+    //条数限制的结果码，不是条数
     public int numLimitResult;
     //可发送的条数
     public int canSendNum;
-    //是否提醒过
+    //是否不再提醒
     public boolean isNeverRemind;
     //是否免费
     public boolean isFree;
@@ -33,7 +35,8 @@
     /**
      * Eight arguments include several of the same type in a row: showVip, isNeverRemind and isFree
      * are booleans, and price, numLimitResult and canSendNum are ints. Swapping two of them still
-     * compiles without error, so keep the argument order matched to the fields.
+     * compiles without error, so keep the argument order matched to the fields, or use
+     * {@link #newBuilder(int, IMMessage)}, where each of these values is given by name.
      */
     public ImChatPayCheckResultEvent(int accid, IMMessage message, boolean showVip, int price, int numLimitResult, int canSendNum, boolean isNeverRemind, boolean isFree) {
         this.accid = accid;
@@ -44,6 +47,10 @@
         this.canSendNum = canSendNum;
         this.isNeverRemind = isNeverRemind;
         this.isFree = isFree;
+    }
+
+    public static Builder newBuilder(int accid, IMMessage message) {
+        return new Builder(accid, message);
     }
 
     public int getAccid() {
@@ -109,4 +116,69 @@
     public void setFree(boolean free) {
         isFree = free;
     }
+
+    /**
+     * 按名称逐项赋值，避免同类型的参数写错位置；漏掉任意一项时build会抛出IllegalStateException
+     */
+    public static class Builder {
+
+        private final int accid;
+        private final IMMessage message;
+        //用包装类型，null表示还没有赋值
+        private Boolean showVip;
+        private Integer price;
+        private Integer numLimitResult;
+        private Integer canSendNum;
+        private Boolean neverRemind;
+        private Boolean free;
+
+        private Builder(int accid, IMMessage message) {
+            this.accid = accid;
+            this.message = message;
+        }
+
+        public Builder showVip(boolean showVip) {
+            this.showVip = showVip;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder numLimitResult(int numLimitResult) {
+            this.numLimitResult = numLimitResult;
+            return this;
+        }
+
+        public Builder canSendNum(int canSendNum) {
+            this.canSendNum = canSendNum;
+            return this;
+        }
+
+        public Builder neverRemind(boolean neverRemind) {
+            this.neverRemind = neverRemind;
+            return this;
+        }
+
+        public Builder free(boolean free) {
+            this.free = free;
+            return this;
+        }
+
+        public ImChatPayCheckResultEvent build() {
+            return new ImChatPayCheckResultEvent(accid, message,
+                    require(showVip, "showVip"), require(price, "price"),
+                    require(numLimitResult, "numLimitResult"), require(canSendNum, "canSendNum"),
+                    require(neverRemind, "neverRemind"), require(free, "free"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
